The Definicion block spreads its geometry over bare numbers: a 16-pixel side margin appears both where the criterion is drawn and where the width is computed, next to a 2-pixel top offset, a 15-pixel line height, a 5-pixel base height and the two RGB triples of its palette. Changing the margin means finding every copy, and the subclasses that redraw the criterion have no shared way to get its left edge. The layout and colours should each be stated once, with the same drawing, sizes and colours as today and nothing different for callers.

Today the left padding of a definition block appears twice. dibujarElCriterio places the text at posicionX + 16 when centrado is false. determinarDimensionesDelRectangulo sets ancho to 16 plus the text length plus 16. The two uses have to agree, or the text would not sit inside the rectangle the block reports for itself. Nothing in the code ties them together, and only the comments say that the 16s are the same margin.

The height formula has the same weakness. The 5 and the 15 are explained only by a comment. The 2-pixel offset under the top edge is also described only in a comment. Whoever changes one of these values has to read the comments to know which literal goes with which idea.

The colours are written out inline as new Color( null, 0, 150, 0 ) and new Color( null, 187, 255, 221 ). They sit far from the other visual parameters of the block. Both methods also end with a stray semicolon after the closing brace. The compiler accepts it, but it looks like a mistake.

My plan is to give each quantity one name near the top of the class, next to the static images that already hold shared visual state. MARGEN_HORIZONTAL holds 16, MARGEN_SUPERIOR_DEL_TEXTO holds 2, ALTURA_DE_LINEA holds 15 and MARGEN_VERTICAL holds 5. I make the layout constants protected static final. Variable, Importacion and Enunciado all override determinarDimensionesDelRectangulo and dibujarElCriterio, and they can probably use the same figures rather than repeating them. The palette becomes two private static final RGB values. SWT's RGB is a plain value with no device behind it, so it is safe in a static initialiser. Color has a constructor that takes a Device and an RGB, so getColorDeLaFrontera and getColorDelFondo can pass the named RGB. Each call still returns a fresh Color that the caller must dispose, and the comment about disposal stays true. This needs one new import of org.eclipse.swt.graphics.RGB.

I also move the choice of the criterion's left edge into its own protected method, determinarPosicionXDelCriterio. It returns centrar( pintorLocal ) when centrado is set and posicionX + MARGEN_HORIZONTAL otherwise. A subclass that redraws the criterion in its own dibujarElCriterio can then ask the base class where the text starts, instead of copying the ternary and the margin. The comment about centrado being static, which changes the alignment of every Definicion at once, moves with the ternary into the new method so that it still describes the line beneath it. The remaining comment in dibujarElCriterio only names the top offset. The ternary's type follows from its branches. posicionX is probably an int, since ancho takes an int width in the same class, and centrar's result already shared the ternary with posicionX + 16. So the method can return int.

I considered a smaller step that names only the margin and leaves everything else as literals. That would take away only half of the awkwardness, and the height formula would still depend on its comment. I also considered reading getCriterioPresentable() once into a local inside determinarDimensionesDelRectangulo. I leave that out because I would have to guess the declared type of its result. The call probably has no side effects, so calling it twice does no harm.

The arithmetic must keep its order. The height is computed as 5 + 15 * textHeight / fontHeight, and integer precision depends on the multiplication happening before the division. Written as MARGEN_VERTICAL + ALTURA_DE_LINEA * dterminarLaAlturaDelTexto( ... ) / pintorLocal.getFontMetrics().getHeight(), Java still evaluates the product first and then divides, because * and / share a precedence level and group left to right. For three lines of a 17-pixel font the text height is 51. The current code gives 5 + 15 * 51 / 17 = 5 + 765 / 17 = 5 + 45 = 50, and the named constants give exactly the same 50. The worked example in the comment stays valid, so I only reword it to use the names.

Take a criterion 100 pixels wide. The width is 16 + 100 + 16 = 132 now, and MARGEN_HORIZONTAL + 100 + MARGEN_HORIZONTAL is also 132. With centrado false and posicionX at 40, the text starts at 56 both before and after. With centrado true, both versions take the x position from centrar( pintorLocal ) unchanged. The top offset also stays the same: posicionY + 2 now, posicionY + MARGEN_SUPERIOR_DEL_TEXTO later.

Callers see no difference. Definicion.centrado keeps its name, type and public static mutability, so the preference dialogs that assign it and the preferences test that reads it keep working. Anotacion overrides getColorDeLaFrontera and is unaffected. The new constants and the new method are additions, so nothing that compiles against the class today breaks. A subclass could only be affected if it already declared a method with the same name and signature, which seems unlikely. The serialVersionUID stays untouched, and static final fields do not take part in serialised state.

A test should fix the observable geometry rather than the constants. With a GC whose text length and font height are known, determinarDimensionesDelRectangulo should return a width of 32 more than the text length and the 5-plus-15-per-line height, including the rounding case above. For the position, determinarPosicionXDelCriterio should return posicionX + 16 when centrado is false. Because centrado is global, the test must restore it afterwards. The two colour getters should return components (0, 150, 0) and (187, 255, 221), and the test should dispose what they return.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * La Clase Definicion.
@@ -36,6 +37,36 @@
 	 * Identificador de la imagen del depurador
 	 */
 	protected static Image imagenDeDepuracion = MarcoDeTrabajoLMC.albumDeLMC.getImagen( "AIA_GaleriaGrafica_LMC/depurador/puntoDeDepuracion.png" );
+
+	/**
+	 * Margen horizontal, en pixeles, a cada lado del criterio.
+	 */
+	protected static final int MARGEN_HORIZONTAL = 16;
+
+	/**
+	 * Distancia, en pixeles, entre el borde superior y el texto del criterio.
+	 */
+	protected static final int MARGEN_SUPERIOR_DEL_TEXTO = 2;
+
+	/**
+	 * Altura, en pixeles, de cada linea del criterio.
+	 */
+	protected static final int ALTURA_DE_LINEA = 15;
+
+	/**
+	 * Altura adicional, en pixeles, sumada a las lineas del criterio.
+	 */
+	protected static final int MARGEN_VERTICAL = 5;
+
+	/**
+	 * Componentes del color de la frontera.
+	 */
+	private static final RGB RGB_DE_LA_FRONTERA = new RGB( 0, 150, 0 );
+
+	/**
+	 * Componentes del color del fondo.
+	 */
+	private static final RGB RGB_DEL_FONDO = new RGB( 187, 255, 221 );
 
 	@Override
 	public Image getImagenDelFondo() {
@@ -83,10 +114,22 @@
 	@Override
 	protected void dibujarElCriterio(GC pintorLocal, IPizarra pizarraLocal, boolean aColorLocal, Object tokenLocal) {
 
-			// centrado is static, so it switches the alignment of every Definicion at once. When
-			// it is false, the text starts past the block's 16-pixel left padding. The text sits 2
-			// pixels below the top.
-			dibujarElCriterioColoreado( pintorLocal, pizarraLocal, aColorLocal, tokenLocal, getCriterioPresentable(), centrado ? centrar( pintorLocal ) : posicionX + 16, posicionY + 2, true );
+			// The text sits MARGEN_SUPERIOR_DEL_TEXTO pixels below the top.
+			dibujarElCriterioColoreado( pintorLocal, pizarraLocal, aColorLocal, tokenLocal, getCriterioPresentable(), determinarPosicionXDelCriterio( pintorLocal ), posicionY + MARGEN_SUPERIOR_DEL_TEXTO, true );
+	}
+
+	/**
+	 * Determina la abscisa donde empieza el criterio.
+	 *
+	 * @param pintorLocal
+	 *            : TGC
+	 * @return la posicion horizontal del texto del criterio
+	 */
+	protected int determinarPosicionXDelCriterio(GC pintorLocal) {
+
+		// centrado is static, so it switches the alignment of every Definicion at once. When
+		// it is false, the text starts past the block's MARGEN_HORIZONTAL left padding.
+		return centrado ? centrar( pintorLocal ) : posicionX + MARGEN_HORIZONTAL;
 	}
 
 	/**
@@ -107,12 +150,12 @@
 	public Dimension determinarDimensionesDelRectangulo(GC pintorLocal) {
 
 		final Dimension dimension = new Dimension();
-		// 16 pixels of padding on each side of the criterion; a 100-pixel text gives 132.
-		ancho = dimension.width = 16 + determinarLongitudDelTexto( pintorLocal, getCriterioPresentable() ) + 16;
-		// Text height divided by font height gives the line count, at 15 pixels per line, plus 5.
-		// Multiplying first keeps integer precision: 3 lines of a 17-pixel font give 15 * 51 / 17
-		// + 5 = 50.
-		alto = dimension.height = 5 + 15 * dterminarLaAlturaDelTexto( pintorLocal, getCriterioPresentable() ) / pintorLocal.getFontMetrics().getHeight();
+		// MARGEN_HORIZONTAL of padding on each side of the criterion; a 100-pixel text gives 132.
+		ancho = dimension.width = MARGEN_HORIZONTAL + determinarLongitudDelTexto( pintorLocal, getCriterioPresentable() ) + MARGEN_HORIZONTAL;
+		// Text height divided by font height gives the line count, at ALTURA_DE_LINEA pixels per
+		// line, plus MARGEN_VERTICAL. Multiplying first keeps integer precision: 3 lines of a
+		// 17-pixel font give 15 * 51 / 17 + 5 = 50.
+		alto = dimension.height = MARGEN_VERTICAL + ALTURA_DE_LINEA * dterminarLaAlturaDelTexto( pintorLocal, getCriterioPresentable() ) / pintorLocal.getFontMetrics().getHeight();
 
 		return dimension;
 	}
@@ -139,12 +182,13 @@
 	public Color getColorDeLaFrontera() {
 
 		// Each call creates a new SWT Color that the caller must dispose.
-		return new Color( null, 0, 150, 0 );
-	};
+		return new Color( null, RGB_DE_LA_FRONTERA );
+	}
 
 	@Override
 	public Color getColorDelFondo() {
 
-		return new Color( null, 187, 255, 221 );
-	};
+		// Each call creates a new SWT Color that the caller must dispose.
+		return new Color( null, RGB_DEL_FONDO );
+	}
 }
